When this screen is opened without a connection, tapping reload sends the user to a different screen, even if the network has since come back. The page they asked for is lost, and they have to find it again. Reload should try the same page again on this screen, and it should still be offered if the connection drops just before the page loads.

The reload listener does not reload anything. It builds an Intent for BottomTabsActivity and starts it, ignoring the url already at hand. The connectivity check that follows runs once, straight through at creation, and nothing repeats it. Someone who opens a page offline, goes to the system settings, turns the network on and comes back therefore has a reload button that leads away from the page they wanted.

The address and the decision about what to show already exist, so what is missing is a way to run that decision again. I move it into a private showPage taking the url, call it once from onCreate, and call it again from the reload listener. Restarting the activity with the same intent would also repeat the check, but it would rebuild the whole screen for no gain. Calling loadUrl directly from the listener would skip the connectivity check, and probably the WebView setup too, which seems to happen only on the online path.

A second run starts from views that the first run has changed. The offline branch makes txtview invisible, and probably hides the progress bar and the page as well, so a successful retry has to bring all three back just before loadUrl. Otherwise the page could load without being seen. I do this only where the load really happens, so a failed second check does not reveal an empty page or a progress bar for a load that never starts.

That second check has a gap of its own. If the connection drops between the two checks, the code shows a toast and loads nothing, while the online branch has already hidden reload. The user is then left with no way to retry. Making reload visible in that branch closes the gap, and the toast text stays as it is. The url parameter is nullable because a string read from the extras may be absent, and it is passed to loadUrl just as before.

Take a page address opened offline, with the network back by the time reload is tapped. Under the present lines the tap starts BottomTabsActivity and loadUrl is never called. Under the new lines the tap runs showPage with that same address, both checks pass, the three views become visible and the page loads here. If the network is still off, the tap now repeats the offline result and the user stays put. A test should pin down both taps: offline then online loads the original url and starts no other activity, and offline twice loads nothing. It should also cover a first check that passes and a second that fails, expecting reload to be visible. CatalogueTest launches this activity from a started intent, and that still works, though whether any test expects reload to open the tabs has to be checked.

@@ -78,14 +78,21 @@
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         })
-        // Reload starts BottomTabsActivity instead of retrying the page here; the online branch
-        // hides this button, and the offline branch leaves it at its layout visibility.
+        // Reload tries the same page again on this screen; the online branch hides this button
+        // unless the connection drops before loading, and the offline branch leaves it as it is.
         reload.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, BottomTabsActivity::class.java)
-            startActivity(intent)
+            showPage(url)
         })
-        // Connectivity is judged once, when the activity is created; nothing in this class repeats
-        // the check if the network comes back while the screen is open.
+        showPage(url)
+    }
+
+    /**
+     * Judges connectivity and shows either the offline notice or the page. It runs when the
+     * activity is created and again on each tap of the reload button, so it has to cope with
+     * views that an earlier offline run has hidden.
+     */
+    private fun showPage(url: String?) {
+        val context = this
         if (!(DetectConnection.checkInternetConnection(context))){
             mAdView.visibility = View.GONE
             txtview.visibility = View.INVISIBLE
@@ -123,8 +130,14 @@
             // toast is shown and no page is loaded.
             if (!(DetectConnection.checkInternetConnection(context))){
                 Toast.makeText(context,"Không có mạng, Xin vui lòng kiểm tra lại!",Toast.LENGTH_SHORT).show()
+                // Nothing was loaded, so leave the user a way to try again.
+                reload.visibility = View.VISIBLE
             }
             else{
+                // An earlier offline run may have hidden these.
+                mWebView.visibility = View.VISIBLE
+                pbar.visibility = View.VISIBLE
+                txtview.visibility = View.VISIBLE
                 mWebView.loadUrl(url);
             }
         }
